Both find methods of the Kjsbt DAO can filter on kjnsyucd, devicekn and btnopekn, but not on contenam. A caller that wants the buttons of a single contenam has to load every matching row and throw most of them away.

Let callers of this DAO class optionally pass a contenam along with the request to findKjsbtList and findKjsbtInfoList, and get back only the rows with exactly that contenam. A null or empty contenam must not narrow anything. The existing one-argument calls must keep returning what they return today. The DAO interface and the delete stay as they are.

Both find methods build an HQL query whose WHERE part takes up to three conditions: kjnsyucd, devicekn and btnopekn. Each is added only when the matching request value is non-empty. The results are sorted by contenam and then btnNam, so contenam already matters to whoever reads the list, yet a caller cannot ask for it. The second find method even selects kjsbt.id.contenam as one of its two columns, which shows that the property can be reached in the query without a join or any mapping work.

The cause is simply that no condition mentions contenam. A screen that shows one category at a time has to fetch all the categories for its kjnsyucd and devicekn and filter them in Java. That is wasted reading, and every such caller has to repeat the same comparison. An equality condition in the query does the job in one place.

The first design question is where the value comes from. The three present filters come from KjsbtRequest, and a further property there would look most uniform. That means changing another class, though, and I want this to stand on its own. I therefore take contenam as a second argument next to the request. The one-argument methods remain with their signatures and their @Override, and they pass null on to the new two-argument forms.

I prefer this to a separate method with its own query. A third and fourth copy of the select, the conditions and the sort would have to be kept in step with the existing ones. With delegation there is still exactly one query per find method, and the only difference is whether the extra condition is present. I also leave the two finds as two queries, because merging them is a different job.

Binding needs some care. Today query.setProperties(request) fills the placeholders from request getters of the same names. The contenam placeholder is fed by an argument, so setProperties cannot be relied on for it: Hibernate skips a named parameter that has no matching bean property. I bind it explicitly afterwards with setParameter. Doing it after setProperties also means that the argument wins if the request type ever gains a contenam property of its own.

The binding has to sit behind the same StringUtil.notEmpty test as the condition. If the placeholder is left out and setParameter is still called, Hibernate rejects the unknown parameter name, and every one-argument call would fail. If the condition is added but nothing is bound, the query fails when it is run. Using the identical test in both spots keeps them together.

Take three rows for kjnsyucd "01" and devicekn "1": contenam "A" with btnNam "x", contenam "A" with btnNam "y", and contenam "B" with btnNam "z". With btnopekn unset, the present query has two conditions and returns all three rows, whichever category the caller cares about. Under the new code, findKjsbtList(request, "A") adds kjsbt.id.contenam = :contenam, binds "A" and returns x and y. The same arguments to findKjsbtInfoList give two FindKjsbtResponse objects for those rows.

With the same request and a contenam of "" or null, the condition is not added, nothing extra is bound, and all three rows come back, just as from the one-argument call. That follows the convention the other filters already use, where an unset value does not narrow. A contenam that matches no row gives an empty list. The match is plain equality, so "A" does not pick up a category named "AB"; how letter case or trailing blanks compare is left to the database, as it is for the other conditions. A null request still fails the assertion with IllegalArgumentException, because the one-argument form goes straight into the method that checks it.

The new forms are public on the class but carry no @Override, since the interface does not declare them. Code that holds the DAO only by its interface type probably needs those declarations added there before it can use the filter. That can follow separately, and until then nothing such code calls today is affected. The delete keeps its two required values and takes no contenam; narrowing a bulk delete deserves its own decision. The summary comment at the top should mention the new forms, and the comment about when filters are added should cover a value that does not come from the request.

Tests should pin down both finds against rows in at least two categories: a given contenam returns only its own rows, null and "" return the same list as the one-argument call, and contenam combines with btnopekn so that both conditions hold. One test with a request that has no values set, plus a contenam, is worth having too, because then contenam is the only condition in the WHERE part.

@@ -2,7 +2,8 @@
  * Reads and deletes Kjsbt rows with HQL strings built by HQLUtil. The two find methods apply the
  * same optional filters on kjnsyucd, devicekn and btnopekn and sort by contenam, then btnNam. One
  * find method returns whole entities, and the other returns only the two name columns, mapped onto
- * FindKjsbtResponse. The delete requires both kjnsyucd and devicekn and removes all rows matching
+ * FindKjsbtResponse. Each find method also has a form that takes a contenam and returns only the
+ * rows of that category. The delete requires both kjnsyucd and devicekn and removes all rows matching
  * them in one bulk statement.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
@@ -45,6 +46,20 @@
      */
     @Override
     public List<Kjsbt> findKjsbtList(final KjsbtRequest request) throws IllegalArgumentException {
+        return findKjsbtList(request, null);
+    }
+
+    /**
+     * 個人種別‐ボタンマスタ情報を取得する<br/>
+     * 個人種別コード、端末区分、ボタン運用区分、カテゴリー名 で絞込し
+     *
+     * @param request 個人種別－ボタンのリクエスト情報
+     * @param contenam カテゴリー名（完全一致）。nullまたは空文字の場合は絞込しない
+     * @return List<Kjsbt> 個人種別情報
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public List<Kjsbt> findKjsbtList(final KjsbtRequest request, final String contenam)
+            throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
@@ -53,8 +68,9 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Kjsbt", "kjsbt");
         HQLUtil.appendWhere(strQuery);
-        // Each filter is added only when its request value is non-empty, so a field left unset
-        // does not narrow the rows.
+        // Each filter is added only when its value is non-empty, so a request field left unset or
+        // a contenam that is not given does not narrow the rows.
+        HQLUtil.andAppend(strQuery, "kjsbt.id.contenam = :contenam", StringUtil.notEmpty(contenam));
         HQLUtil.andAppend(strQuery, "kjsbt.id.kjnsyucd = :kjnsyucd", StringUtil.notEmpty(request.getKjnsyucd()));
         HQLUtil.andAppend(strQuery, "kjsbt.id.devicekn = :devicekn", StringUtil.notEmpty(request.getDevicekn()));
         HQLUtil.andAppend(strQuery, "kjsbt.btnopekn = :btnopekn", StringUtil.notEmpty(request.getBtnopekn()));
@@ -67,6 +83,11 @@
         // setProperties binds only the placeholders that were added to the query, taking values
         // from the request getters of the same names.
         query.setProperties(request);
+        // contenam is an argument, not a request value, so it is bound separately, and only when
+        // its placeholder was added above.
+        if (StringUtil.notEmpty(contenam)) {
+            query.setParameter("contenam", contenam);
+        }
 
         List<Kjsbt> result = query.list();
 
@@ -83,6 +104,20 @@
      */
     @Override
     public List<FindKjsbtResponse> findKjsbtInfoList(final KjsbtRequest request) throws IllegalArgumentException {
+        return findKjsbtInfoList(request, null);
+    }
+
+    /**
+     * 個人種別‐ボタンマスタ情報を取得する<br/>
+     * 個人種別コード、端末区分、ボタン運用区分、カテゴリー名 で絞込し、カテゴリー名とボタン名のみを取得するために使用する
+     *
+     * @param request 個人種別－ボタンのリクエスト情報
+     * @param contenam カテゴリー名（完全一致）。nullまたは空文字の場合は絞込しない
+     * @return List<FindKjsbtResponse> カテゴリー名、ボタン名のみを取得した個人種別情報
+     * @throws IllegalArgumentException requestがnullの場合
+     */
+    public List<FindKjsbtResponse> findKjsbtInfoList(final KjsbtRequest request, final String contenam)
+            throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
@@ -94,6 +129,7 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Kjsbt", "kjsbt");
         HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "kjsbt.id.contenam = :contenam", StringUtil.notEmpty(contenam));
         HQLUtil.andAppend(strQuery, "kjsbt.id.kjnsyucd = :kjnsyucd", StringUtil.notEmpty(request.getKjnsyucd()));
         HQLUtil.andAppend(strQuery, "kjsbt.id.devicekn = :devicekn", StringUtil.notEmpty(request.getDevicekn()));
         HQLUtil.andAppend(strQuery, "kjsbt.btnopekn = :btnopekn", StringUtil.notEmpty(request.getBtnopekn()));
@@ -103,6 +139,10 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        // Bound separately for the same reason as in findKjsbtList.
+        if (StringUtil.notEmpty(contenam)) {
+            query.setParameter("contenam", contenam);
+        }
         // Turns each row of two columns into a FindKjsbtResponse instead of an Object array.
         query.setResultTransformer(Transformers.aliasToBean(FindKjsbtResponse.class));
 
